The config-frame tests each build their own byte chunks and reply listeners by hand. Three tests set up a ByteArrayOutputStream only to glue frames together, and two tests repeat the same synchronized list plus listener that records reply types masked to 0..255. The repetition hides what each test actually feeds the parser and makes new chunk-splitting cases tedious to write. The tests should state the frames and their order directly. Every check, frame order and timing must stay exactly as it is.

This test class exercises the config-frame path of RfidManager, and most of its tests do two things over and over. They build a byte chunk that holds several frames back to back, because the parser has to split frames out of one chunk. They also install a listener through setEven that records which replies came back. Right now each test does both by hand.

Chunks are built in three places. In configFramesWriteAndReadDeviceSettings a ByteArrayOutputStream named reads collects one read request per entry of READ_TYPES and is then passed to portWrite. In configFrameWithBadCheckIsIgnored a stream named chunk takes the corrupted frame and then a freshly built "Good" frame. In configFrameSplitOverChunksIsHandledOnceComplete a stream named rest takes a single byte via write and then a whole 0x8C frame. Each time it is the same three steps: create a stream, write the pieces, call toByteArray. That boilerplate buries the one fact each test is about, which is which frames share a chunk and in what order.

The listener is duplicated as well. The first test and the split-chunk test both create a Collections.synchronizedList and install (c, type, offset, data) -> heard.add(type & 0xFF). The bad-check test records decoded text rather than types, so it is genuinely different and I leave it alone.

I want two small static helpers next to configs, in the same style as the existing text and configs helpers. The first takes a RfidConfig, creates the synchronized list, installs the masking listener and returns the list. The second takes byte[]... frames and returns them concatenated. Keeping the stream inside the helper means ByteArrayOutputStream is still imported and still used, and the tests read as plain lists of frames.

I considered making the chunk helper take the frame type and data and call send itself. That would fit the 0x84 and 0x8C cases, but it would not fit the corrupted frame, which is changed after send returns. It also would not fit the single-byte tail in the split test, which is not a frame at all. A helper that only concatenates byte arrays covers all three callers without special cases.

The order of calls needs care in the bad-check test. Today the good frame is built with man.config.send before man.OnReceive(bad) runs, because the whole chunk is assembled first. I keep that order by building good into a local before the two OnReceive calls, so send is never called in between. Send probably only builds a frame, but I do not want to depend on that. The second OnReceive then gets chunk(bad, good), which is the same byte sequence as before: the corrupted frame's bytes followed directly by the good frame's bytes. If both were 11 bytes, like the example frame in the configs comment, the chunk is 22 bytes either way.

In the split test, rest.write(sn[sn.length - 1]) wrote exactly one byte, the low eight bits of that element, which is the element itself. Wrapping it as a one-element array, {sn[sn.length - 1]}, and passing it first to chunk gives the same chunk: that one byte, then the 0x8C frame produced by send with "Dev". The stray leading byte in first, the 300 ms sleep and the expected order List.of(0x95, 0x8C) do not change.

For the batched reads I replace the stream loop with an array of READ_TYPES.length frames. Entry i is cfg.send(READ_TYPES[i] | 0x80, 0, null), and the array goes to chunk. The twelve requests still go out in one portWrite, in the order READ_TYPES lists them. So the later wait for 3 + READ_TYPES.length replies, 15 in total, still holds, and so does the comment saying the parser must split several frames out of one chunk.

The listener helper is used by the first test and the split test. In the first test the existing comment about counting replies by type byte, masked to 0..255, stays above the call, so it still describes what heard holds. I still create the list before the listener is installed, exactly as now, so no reply can arrive before the list exists. The heard list is the synchronized wrapper, so contains and size calls from waitFor on the test thread are as safe as they are today.

No assertion is dropped or weakened. Each wait keeps its timeout and each expected value stays the same. The remaining test bodies, the buffer-page test, the CSV export and the matrix test, do not build chunks or type listeners, so they stay untouched. The comments next to the changed lines still hold, because the bytes that reach OnReceive and portWrite are identical. The only new methods are the two static helpers, which are package-private like the ones already in the class.

@@ -66,14 +66,28 @@
         return r;
     }
 
+    // Type bytes of every config reply the manager handles, masked to 0..255, in arrival order.
+    static List<Integer> heardTypes(RfidConfig cfg) {
+        List<Integer> heard = Collections.synchronizedList(new ArrayList<>());
+        cfg.setEven((c, type, offset, data) -> heard.add(type & 0xFF));
+        return heard;
+    }
+
+    // Joins frames, or parts of frames, into one chunk as if the port delivered them in one read.
+    static byte[] chunk(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames)
+            out.writeBytes(f);
+        return out.toByteArray();
+    }
+
     @Test
     void configFramesWriteAndReadDeviceSettings() throws Exception {
         try (ReaderRig rig = new ReaderRig("M100", 1)) {
             RfidConfig cfg = rig.system.getRfidManager().config;
-            List<Integer> heard = Collections.synchronizedList(new ArrayList<>());
             // Counts replies by type byte, masked to 0..255, so the waits below know when every
             // frame was answered.
-            cfg.setEven((c, type, offset, data) -> heard.add(type & 0xFF));
+            List<Integer> heard = heardTypes(cfg);
             rig.system.portWrite(cfg.send(0x01, 0, new byte[]{1}));
             rig.system.portWrite(cfg.send(0x03, 0, new byte[]{2}));
             rig.system.portWrite(cfg.send(0x05, 0, "pw-4321".getBytes(US_ASCII)));
@@ -82,10 +96,10 @@
             assertEquals(2, rig.device.config[0x03][0]);
             // All twelve read requests go out in one write, so the parser must split several
             // frames out of one chunk.
-            ByteArrayOutputStream reads = new ByteArrayOutputStream();
-            for (int t : READ_TYPES)
-                reads.writeBytes(cfg.send(t | 0x80, 0, null));
-            rig.system.portWrite(reads.toByteArray());
+            byte[][] reads = new byte[READ_TYPES.length][];
+            for (int i = 0; i < reads.length; i++)
+                reads[i] = cfg.send(READ_TYPES[i] | 0x80, 0, null);
+            rig.system.portWrite(chunk(reads));
             // Three write replies plus one reply per read type, 3 + 12 = 15.
             waitFor(() -> heard.size() == 3 + READ_TYPES.length, 3000);
             BaseSet set = rig.system.getRfidManager().getReader().set;
@@ -119,13 +133,11 @@
             byte[] bad = man.config.send(0x84, 0, "Bad".getBytes(US_ASCII));
             // Flipping the low bit of the last byte breaks the check while the length stays valid.
             bad[bad.length - 1] ^= 1;
-            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-            chunk.writeBytes(bad);
-            chunk.writeBytes(man.config.send(0x84, 0, "Good".getBytes(US_ASCII)));
+            byte[] good = man.config.send(0x84, 0, "Good".getBytes(US_ASCII));
             // The bad frame is fed once alone and once right before a good frame, so neither a
             // lone bad frame nor one leading a chunk may swallow the good one.
             man.OnReceive(bad);                 // alone, then just before a good frame
-            man.OnReceive(chunk.toByteArray());
+            man.OnReceive(chunk(bad, good));
             waitFor(() -> heard.contains("Good"), 2000);
             // The bad frame raised no callback at all, only Good did.
             assertEquals(List.of("Good"), heard);
@@ -137,8 +149,7 @@
     void configFrameSplitOverChunksIsHandledOnceComplete() throws Exception {
         try (ReaderRig rig = new ReaderRig("M100", 1)) {
             RfidManager man = rig.system.getRfidManager();
-            List<Integer> heard = Collections.synchronizedList(new ArrayList<>());
-            man.config.setEven((c, type, offset, data) -> heard.add(type & 0xFF));
+            List<Integer> heard = heardTypes(man.config);
             // The data ends in 0x97 so the frame's check bytes come out as the existing comment
             // gives them.
             byte[] sn = man.config.send(0x95, 0, new byte[]{1, 2, 3, (byte) 0x97}); // check code 53 00
@@ -148,11 +159,9 @@
             System.arraycopy(sn, 0, first, 1, sn.length - 1);
             man.OnReceive(first);
             Thread.sleep(300); // the worker scans the incomplete frame meanwhile
-            ByteArrayOutputStream rest = new ByteArrayOutputStream();
             // The missing last byte leads the next chunk, followed by a whole 0x8C frame.
-            rest.write(sn[sn.length - 1]);
-            rest.writeBytes(man.config.send(0x8C, 0, "Dev".getBytes(US_ASCII)));
-            man.OnReceive(rest.toByteArray());
+            byte[] last = {sn[sn.length - 1]};
+            man.OnReceive(chunk(last, man.config.send(0x8C, 0, "Dev".getBytes(US_ASCII))));
             waitFor(() -> heard.contains(0x8C), 2000);
             // The split frame is handled once and before the one behind it, in that order.
             assertEquals(List.of(0x95, 0x8C), heard);
